When a viewer releases a vertical swipe, only the distance dragged decides whether the pager changes room. A quick flick that covers less than half the height therefore springs back, and viewers have to drag a long way every time.

A fast, mainly vertical flick should move to the page in its direction and finish sooner when the finger is faster. Slow releases and `scrollBack` should behave as they do today. A flick back toward the room must return to it, never past it. A cancelled gesture should settle on a page instead of stopping part-way.

On `ACTION_UP` the present code looks at one thing only, which is where the content is. If `scrollY` is below `-skipFactor * height`, `targetPager` becomes -1. If it is above `skipFactor * height`, `targetPager` becomes 1, and anything between gives 0. With `skipFactor` at 0.5, the finger has to carry the content across more than half the view, and the speed at which it leaves the glass counts for nothing.

That is the wrong feel for a full-height pager, because people flick such a surface. The `init` block already reads the maximum and minimum fling velocities from `ViewConfiguration`, along with the paging touch slop, so speed was evidently meant to matter. The release branch consults none of these three values. What is missing is a measurement of the finger's velocity and a rule for using it.

The cheapest alternative is to lower `skipFactor`, but that trades one annoyance for another. At 0.2 a short flick would switch, and so would a slow, hesitant drag that the viewer meant to abandon. Distance alone cannot tell those two gestures apart. I therefore leave the half-height rule exactly as it is for slow releases and let a fling decide before that rule is reached.

For the measurement I use the platform's `VelocityTracker`, fed with each event that reaches `onTouchEvent` while the view is shown. I obtain it on the down, read it on the up, and recycle it there or on a cancel. If the view is hidden in the middle of a gesture, the closing event is skipped and the tracker survives. For that reason the down handler first drops any leftover tracker before it obtains another.

The threshold needs care. The platform's minimum fling velocity is normally 50 dp per second, which a finger exceeds in almost any moving release. Used directly, it would turn ordinary slow drags into page changes. I multiply it by 8, which gives about 400 dp per second, so a release has to be clearly quick. `maxVelocity` is passed as the cap when the velocity is computed.

Speed alone is still not enough. A tap with a little jitter can show a high velocity over a few pixels, so the content must also have moved more than `scrollSlop` from `downScrollY`. The vertical velocity must exceed the horizontal one as well, because a fast sideways swipe usually has some vertical drift. Today such a swipe springs back, and it should continue to do so. A release that fails any of these checks counts as velocity 0 and goes to the distance rule.

The target of a fling depends on direction and on which cover is showing. A positive `velocityY` means the finger moves down, so it leads to -1 when `scrollY` is negative and to 0 otherwise. A negative `velocityY` leads to 1 when `scrollY` is positive and to 0 otherwise. I prefer this to adding one to or subtracting one from `currentPager`. With that arithmetic, a viewer who pulls down and then flicks back up would go to page 1, although they only want the room back.

Take a height of 1000 on a density 3 screen, where the platform minimum is 150 pixels per second, the fling threshold is 1200 and the slop is 48. The viewer drags down 300 pixels and releases at 3000 pixels per second, still moving down. Under the present lines, -300 is not below -500, so `targetPager` is 0 and the content springs back. Under the new lines this is a fling with `scrollY` negative, so the target is -1 and `dy` is -700.

Now suppose the same drag ends with an upward flick, so `scrollY` is still -300 but the velocity is -3000. The present code returns to 0 by the distance rule, and the new code returns to 0 because `scrollY` is not positive. If the viewer instead lets go at 800 pixels per second, the speed is below 1200 and the half-height rule gives 0, as it does now.

The animation should also follow the finger. The present call passes no duration, so `OverScroller` applies its default of 250 milliseconds. For a fling I divide the remaining distance by the velocity and cap the result at 250. In the first example, 700 pixels at 3000 pixels per second take 233 milliseconds, and at 6000 they take 116. Any settle that is not a fling passes 250 explicitly, so its timing does not change.

There are now three ways to start a settle, namely a release, a cancel and `scrollBack`, and all of them need the target, the delta and the invalidation. I put these in one helper where the delta is `pager * height - scrollY`. For pages 0, 1 and -1 this equals the three branches of the present `when`. `scrollBack` goes through the helper with velocity 0 and keeps its `scrollY != 0` check. `SocialLiveUserActivity` calls `scrollBack` and passes each reported page to its presenter, and neither call has to change.

The touch `when` has no branch for `ACTION_CANCEL`. If a parent takes over the gesture after a drag, the content stays where the last move left it. Since the tracker has to be released on a cancel anyway, I settle the content there too. I aim for `targetPager` and not `currentPager`, because a cancel can arrive while an earlier settle is still running. `currentPager` would then reverse that settle, whereas `targetPager` lets it continue to its destination.

A down that arrives while `isScroll` is true needs separate treatment. The present code does not refresh `downY` or `downScrollY` in that case, so the distance travelled would be measured from an old anchor. I do not obtain a tracker for such a gesture, which means its velocity reads as 0 and its release follows the distance rule, as today. Changing how a second touch interrupts a settle is a different question, and I leave it alone.

A test should pin the 300-pixel drag at height 1000 with a fast downward release giving -1, a slow one giving 0, and an upward flick giving 0. It should also cover the mirrored upward case, a fast swipe that is mostly horizontal, and a fast release within the slop, where the last two stay on the room. From page 1, a quick downward flick should return to 0. A cancel after a partial drag should end at an exact multiple of the height. I would also try the factor of 8 by hand on a device, since it is a matter of feel.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,10 +26,15 @@
     private var downY = 0f
     private var downScrollY = 0f
     /**
-     * Fraction of the height a drag must pass for release to switch page: with height 1000,
-     * scrollY beyond ±500 switches.
+     * Fraction of the height a drag must pass for a slow release to switch page: with height 1000,
+     * scrollY beyond ±500 switches. A fling switches from any distance beyond scrollSlop.
      */
     private var skipFactor = 0.5f
+    /**
+     * Follows the finger from down to up or cancel. Null between gestures, and for a gesture that
+     * starts while an animation is still running.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var touchOrientation = ORIENTATION_NONE
 
     private var scrollSlop = 0
@@ -54,7 +60,8 @@
         val configuration = ViewConfiguration.get(context)
         scrollSlop = configuration.scaledPagingTouchSlop
         maxVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
-        minVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+        // The platform minimum is so low that nearly every moving release passes it.
+        minVelocity = (configuration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR).toFloat()
         // Inflation order fixes child indices: the pull-down layout is child 0 and the pull-up
         // layout child 1, as onLayout expects.
         LayoutInflater.from(context).inflate(R.layout.live_play_pull_down, this, true)
@@ -85,7 +92,12 @@
                 if(!isScroll)
                     scroller.abortAnimation()
                 touchOrientation = ORIENTATION_NONE
+                // Also drops a tracker whose gesture never reached its up or cancel.
+                stopTracking()
+                if(!isScroll)
+                    velocityTracker = VelocityTracker.obtain()
             }
+            velocityTracker?.addMovement(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     if(!isScroll) {
@@ -106,21 +118,14 @@
                     scrollTo(0, fixScrollY((downScrollY + downY - event.y).toInt()))
                 }
                 MotionEvent.ACTION_UP -> {
-                    targetPager = if (scrollY < -skipFactor * height)
-                        -1
-                    else if (scrollY > skipFactor * height)
-                        1
-                    else
-                        0
-                    // The delta lands exactly on the target: from scrollY -600 with height 1000
-                    // and target -1, dy is -400, ending at -1000.
-                    val dy = when(targetPager) {
-                        0 -> -scrollY
-                        1 -> - scrollY + height
-                        else -> -scrollY - height
-                    }
-                    scroller.startScroll(0, scrollY, 0, dy)
-                    ViewCompat.postInvalidateOnAnimation(this)
+                    val velocityY = releaseVelocity()
+                    settleTo(pagerAfterRelease(velocityY), velocityY)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    // At rest targetPager is the current page; during an animation it is the page
+                    // being approached, so a cancel never reverses a running settle.
+                    settleTo(targetPager, 0f)
                 }
 
             }
@@ -164,10 +169,61 @@
 
     fun scrollBack() {
         if(scrollY != 0) {
-            targetPager = 0
-            scroller.startScroll(0, scrollY, 0,-scrollY)
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
+            settleTo(0, 0f)
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the vertical velocity in pixels per second, positive when the
+     * finger moves down. Returns 0 unless the release is a fling: fast enough, more vertical than
+     * horizontal, and after the content has moved beyond scrollSlop.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        stopTracking()
+        val isFling = Math.abs(velocityY) > minVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX)
+                && Math.abs(scrollY - downScrollY) > scrollSlop
+        return if (isFling) velocityY else 0f
+    }
+
+    /**
+     * A fling goes to the next page in its direction, but stops at the room when it moves a cover
+     * back out of sight. Without a fling the distance decides.
+     */
+    private fun pagerAfterRelease(velocityY: Float): Int {
+        return when {
+            velocityY > 0 -> if (scrollY < 0) -1 else 0
+            velocityY < 0 -> if (scrollY > 0) 1 else 0
+            scrollY < -skipFactor * height -> -1
+            scrollY > skipFactor * height -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Animates to the given page. A fling keeps the finger's average speed, but never takes longer
+     * than SETTLE_DURATION, which every other settle uses.
+     */
+    private fun settleTo(pager: Int, velocityY: Float) {
+        targetPager = pager
+        // The delta lands exactly on the target: from scrollY -600 with height 1000 and target -1,
+        // dy is -400, ending at -1000.
+        val dy = pager * height - scrollY
+        val duration = if (velocityY == 0f)
+            SETTLE_DURATION
+        else
+            Math.min(SETTLE_DURATION, (1000 * Math.abs(dy / velocityY)).toInt())
+        scroller.startScroll(0, scrollY, 0, dy, duration)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private var onPageChangeListener: OnPageChangeListener? = null
@@ -184,6 +240,11 @@
         private const val ORIENTATION_NONE = -1
         private const val ORIENTATION_UP = 0
         private const val ORIENTATION_DOWN = 1
+
+        /** Multiple of the platform's minimum fling velocity that a release must exceed. */
+        private const val FLING_VELOCITY_FACTOR = 8
+        /** Milliseconds, equal to the default duration of OverScroller. */
+        private const val SETTLE_DURATION = 250
     }
 
 
